A synchronous call that gets no reply in time comes back as UNKNOWN, not REQUEST_TIMEOUT. Callers cannot tell a timeout from a real unknown failure. Async callbacks see the same wrong code.

A wake-up of the waiting worker that comes without a response also ends the call early as UNKNOWN, well before its timeout.

When the calling thread is interrupted, the caller gets an error, but the worker keeps waiting and keeps its pending entry. With a timeout of 0 it waits forever. The caller's interrupt status is also silently cleared.

Timeouts should be reported as timeouts, and abandoned calls should not leak their worker or pending entry.

Today callSync hands the send-and-wait to a pool worker. The worker puts a CallHolder into pendingCalls, sends through ChannelCore while holding holder.lock, and, when the send code is 0, calls holder.lock.wait(request.getTimeout()) once. It then returns holder.response, whatever that is. If no reply has set holder.response, the worker returns null. The caller then takes the null branch, logs "ClientImp callSync response == null" and returns Util.responseError(request, ErrorCode.UNKNOWN). The comment at the end of the method admits this: a timed-out wait comes back as UNKNOWN, not REQUEST_TIMEOUT.

That is the first weakness, and it is not cosmetic. ErrorCode already has REQUEST_TIMEOUT, and the caller side even uses it for exceptions from future.get. Yet the most ordinary timeout, where the peer never answers, is reported as UNKNOWN. Because AsyncCallTask just runs client.callSync and presumably passes the result to its callback, async users get the same misleading code.

The second weakness is the single wait call. Object.wait may return for a spurious wake-up. It also returns for any notify on holder.lock, which the dispatcher probably only issues after setting holder.response, though that still has to be checked. Either way, one wait(timeout) that returns without a response ends the whole call early. Suppose a request has a timeout of 3000. A spurious wake-up at 1000 ms gives the caller UNKNOWN after about a second, even though a real reply might still arrive within the remaining two seconds.

The third weakness is on the caller side. future.get() is wrapped in a catch-all that turns every exception into REQUEST_TIMEOUT. When the calling thread is interrupted, future.get throws InterruptedException. The caller returns an error, but nothing stops the worker. It stays inside holder.lock.wait with its pendingCalls entry in place until the timeout runs out. A timeout of 0 means wait with no limit, so an interrupted caller leaves a pool thread and a map entry behind forever. The catch also swallows the interrupt, so the caller's thread loses its interrupt status, which is wrong for code that relies on interruption to shut down. The surrounding synchronized (Thread.currentThread()) block protects nothing: no other code in this class locks on that thread. Locking a Thread's monitor is also something Thread.join relies on internally, so it is better gone.

What I want is a proper wait loop in the worker. I will put it in a small private helper that takes the holder and the timeout in milliseconds and must be called while holder.lock is held. For a timeout of exactly 0 it keeps the existing meaning of no limit and loops on wait() while holder.response is null. For any other timeout it computes a deadline from System.nanoTime() plus the timeout converted with TimeUnit. On each pass it waits only for the whole milliseconds still remaining, and it returns as soon as holder.response is set or the remaining time reaches zero. TimeUnit needs a new import from java.util.concurrent, next to the existing concurrency imports.

One detail in that loop matters. The remaining nanoseconds are converted to milliseconds by truncation. When less than a millisecond is left, the result is 0, and wait(0) would mean wait forever. So the loop treats a remaining value of 0 or less as "time is up" and returns. The wait may end up to a millisecond early, which is harmless. Hanging forever on the last sub-millisecond would not be.

Negative timeouts also need a look. Today wait with a negative argument throws IllegalArgumentException inside the worker. future.get wraps that in an ExecutionException, and the caller's catch turns it into REQUEST_TIMEOUT. With the deadline loop, a negative timeout gives a deadline already in the past, so the loop returns at once, holder.response is still null, and the worker itself fills in REQUEST_TIMEOUT. The caller sees the same code as before, just without the exception. Very large timeouts saturate in toNanos. Because the loop subtracts nanoTime values in wrapping arithmetic, the remaining time still comes out positive and shrinking.

Back in the worker, after the helper returns with holder.response still null, the worker logs the seqId and sets holder.response to Util.responseError(request, ErrorCode.REQUEST_TIMEOUT). The failed-send branch stays as it is, turning the send code into an error through ErrorCode.getErrorCode. The finally that removes the entry from pendingCalls stays too. Its comment now also covers the interrupted case, because an interrupt surfaces from wait as InterruptedException and still passes through that finally.

I considered a simpler route: leave the worker alone and map a null from the future to REQUEST_TIMEOUT on the caller side. That would fix the label, but it still conflates two things. The worker knows exactly why it has no response, and the caller does not. It also leaves the spurious wake-up problem in place. Deciding the timeout in the worker, under holder.lock and right after the wait, is the more honest place.

On the caller side I split the catch. InterruptedException now gets its own branch. That branch logs, calls future.cancel(true) so the worker is interrupted out of its wait and drops its pendingCalls entry, and restores the interrupt flag with Thread.currentThread().interrupt(). It still returns REQUEST_TIMEOUT, as the catch-all did before, so the response code for an interrupted caller does not change. Every other exception, including an ExecutionException that wraps a RemoteException from the send, keeps going through a catch that prints the stack trace and returns REQUEST_TIMEOUT exactly as today. I deliberately do not remap those to another code. That would be a separate behaviour change that nobody is asking for here.

The final fallback to UNKNOWN stays in place, but its meaning shifts. After this change the worker sets a response on every path: a real reply, a send-error response or a timeout response. The null branch is now only a last resort, and its comment has to say that instead of claiming it is where timeouts land. The class header comment and the callAsync doc comment also need a sentence each. They should say that a call with no reply within its timeout comes back, or reaches the callback, as REQUEST_TIMEOUT.

Two examples show the difference. First, a request with timeout 3000 whose peer never answers. Today the caller gets an UNKNOWN error response after about three seconds, and the "response == null" line is logged. After the change it gets a REQUEST_TIMEOUT error response after the same three seconds, and the worker logs the timeout with the seqId. Second, a request with timeout 0 whose calling thread is interrupted. Today the caller gets REQUEST_TIMEOUT with its interrupt flag cleared, while the worker waits forever with its entry still in pendingCalls. After the change the caller still gets REQUEST_TIMEOUT, but its interrupt flag is set, the worker is interrupted, and the entry is removed.

There are visible consequences to state plainly. The error code for an unanswered call changes from UNKNOWN to REQUEST_TIMEOUT, for both sync and async callers. The calling thread's interrupt flag stays set after an interrupted callSync. A wake-up without a response no longer ends the call early. One assumption needs checking: the dispatcher should set holder.response before it notifies. If it ever notified with no response, the loop would keep waiting until the timeout instead of returning early.

A test should pin these down with a ChannelCore that reports a successful send and never replies. With a short timeout, the result must carry REQUEST_TIMEOUT and pendingCalls must be empty afterwards. A second case interrupts the caller during a call with timeout 0. It should check that callSync returns, that the caller's interrupt flag is set, and that the worker has left pendingCalls shortly afterwards. A third case sends a notify on holder.lock without setting a response. It should check that the call still waits out its timeout rather than returning early.

@@ -4,7 +4,8 @@
  * registers a CallHolder in pendingCalls under the seqId, sends through ChannelCore and waits on
  * the holder's lock, while the caller thread blocks on the Future. callAsync and both notify
  * methods only stamp the message and queue work on the same pool. Failures inside callSync come
- * back as error Responses.
+ * back as error Responses, and a call whose reply does not arrive within the request timeout
+ * comes back as REQUEST_TIMEOUT.
  */
 package com.vivo.health.deviceRpcSdk.client;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ClientImp implements RpcDataCallback {
     /**
@@ -80,18 +82,23 @@
                             //发送请求
                             int code = ChannelCore.getInstance().sendData(request.getPkgName(), Util.transferToProcessData(request));
                             RpcLogger.d("ClientImp callSync code :" + code);
-                            // Code 0 means sent. wait(timeout) ends on notify or when the timeout
-                            // elapses, and a timeout of 0 waits with no limit. If nothing sets
-                            // holder.response in the meantime, it stays null.
+                            // Code 0 means sent. The wait ends once holder.response is set or the
+                            // timeout, counted from the end of the send, has elapsed; a timeout of
+                            // 0 waits with no limit. A wake-up that leaves holder.response null
+                            // does not end the wait early.
                             if (0 == code) {
-                                holder.lock.wait(request.getTimeout());
+                                awaitResponse(holder, request.getTimeout());
+                                if (holder.response == null) {
+                                    RpcLogger.e("ClientImp callSync timeout seqId:" + holder.seqId);
+                                    holder.response = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
+                                }
                             } else {
                                 // A failed send becomes an error Response at once, with no wait.
                                 holder.response = Util.responseError(request, ErrorCode.getErrorCode(code));
                             }
                         }
                     } finally {
-                        // Removed after waking or failing, whether or not a response came, so a
+                        // Removed after a response, a timeout, a failed send or an interrupt, so a
                         // late response finds no entry.
                         pendingCalls.remove(holder.seqId);
                     }
@@ -100,32 +107,38 @@
             });
 
             //会挂起当前线程 等待获取结果
-            synchronized (Thread.currentThread()) {
-                Response response = null;
-                try {
-                    // future.get has no timeout of its own, so the worker's wait bounds it. Any
-                    // exception, such as a RemoteException from the send or an interrupt, is
-                    // reported as REQUEST_TIMEOUT.
-                    response = future.get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
-                }
-                if (response != null) {
-                    return response;
-                } else {
-                    RpcLogger.e("ClientImp callSync response == null");
-                }
-            }
-            // Reached when the worker returned null, meaning the wait ended with no response set.
-            // A wait that timed out therefore comes back as UNKNOWN rather than REQUEST_TIMEOUT.
+            Response response = null;
+            try {
+                // future.get has no timeout of its own, so the worker's wait bounds it.
+                response = future.get();
+            } catch (InterruptedException e) {
+                // The worker is interrupted too, so it stops waiting and drops its pendingCalls
+                // entry instead of outliving the abandoned call. The caller's interrupt status
+                // is restored and the call is reported as REQUEST_TIMEOUT.
+                RpcLogger.e("ClientImp callSync interrupted seqId:" + request.getSeqId());
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                response = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
+            } catch (Exception e) {
+                // Any other failure, such as a RemoteException from the send, is reported as
+                // REQUEST_TIMEOUT.
+                e.printStackTrace();
+                response = Util.responseError(request, ErrorCode.REQUEST_TIMEOUT);
+            }
+            if (response != null) {
+                return response;
+            }
+            RpcLogger.e("ClientImp callSync response == null");
+            // The worker sets a response on every path, whether a reply, a send error or a
+            // timeout, so this is only a last resort.
             return Util.responseError(request, ErrorCode.UNKNOWN);
         }
     }
 
     /**
      * There is no permission check here. AsyncCallTask runs callSync, which performs the check, so
-     * a rejected request reaches the callback as a NO_PERMISSTION response.
+     * a rejected request reaches the callback as a NO_PERMISSTION response. A call that gets no
+     * reply within its timeout reaches the callback as a REQUEST_TIMEOUT response.
      */
     public void callAsync(final Request request, final Callback callback) {
         request.setSeqId(SeqIdGenerator.getInstance().nextSeqId());
@@ -173,6 +186,30 @@
         }
     }
 
+    /**
+     * Waits on holder.lock, which the caller must hold, until holder.response is set or the
+     * timeout has elapsed. A timeout of 0 waits with no limit and a negative timeout does not
+     * wait. Wake-ups that leave holder.response null, including spurious ones, go back to
+     * waiting for whatever time is left.
+     */
+    private void awaitResponse(CallHolder holder, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (holder.response == null) {
+                holder.lock.wait();
+            }
+            return;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (holder.response == null) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would mean no limit, so less than a millisecond left ends the wait.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            holder.lock.wait(remainingMillis);
+        }
+    }
+
     private boolean isPkgNameEmpty(String pkgName){
         if (TextUtils.isEmpty(pkgName)){
             return true;
